Gman's shield works only on distance. Whenever the nearest object is closer than 30 the shield goes up, and it stays up until that object is farther than 30. The ship therefore shields against things that are drifting away or holding still beside it, which is wasted protection. I would like an opt-in mode in which the shield goes up only when the nearest object is actually closing in, and comes down once it stops approaching. Anyone who builds Gman today with just a ship must keep exactly the current behaviour.

Today `makeMove` first fires if the ship's radius is 12 and it can fire. Otherwise it walks the universe's flying objects and keeps the nearest one by straight-line distance from the ship's current position. It skips the ship itself and bullets whose creator equals `getName()`. That distance, `dist`, drives the shield. If the shield is down and `dist < 30`, it returns a `ToggleShield`. If the shield is up and `dist > 30`, it returns a `ToggleShield` to lower it. Exactly 30 leaves the shield as it is. Nothing in that decision looks at where anything is heading, so an asteroid sliding past at 25 gets the same reaction as one about to hit.

The loop already keeps the information a direction-aware check needs. `thingToShoot` is the nearest object, and the steering code below calls `getNextX()` and `getNextY()` on it. Because `thingToShoot` starts out as `ship`, `Ship` must be a `FlyingObject`, so `ship.getNextX()` and `ship.getNextY()` are available too. I can compare the gap now with the gap after both bodies take their next step. If the next gap is smaller, the pair is closing. Using the ship's next position as well as the target's makes this a relative measure. A stationary rock counts as closing when the ship flies at it. Probably `getNextX` equals `getX` for a body at rest, so two resting bodies read as not closing, which is the wanted outcome.

I make this opt-in with a second constructor that takes a boolean, stored in a final field `shieldOnlyWhenClosing`. The existing single-argument constructor delegates with `false`. That keeps every current way of creating Gman, and anything extending it that calls `super(ship)`, working unchanged. I also add a public `isShieldOnlyWhenClosing()` getter so the chosen mode can be read back, for example by a test. I considered just changing the thresholds or adding a second distance band. A band still cannot tell a receding object from an approaching one, and the point here is direction, not range.

The new decision is this. A threat exists when `dist < 30` and either the option is off or the object is closing. Raise the shield when it is down and there is a threat. Lower it when it is up and either `dist > 30`, or the option is on and the object is not closing. With the option off, the threat reduces to `dist < 30` and the lowering condition reduces to `dist > 30`. Those are the present conditions, so the default path is identical, including the tie at exactly 30.

I compute closing only when `thingToShoot != ship`, that is, when the loop found something. If the universe holds nothing but the ship and its own bullets, `dist` stays `Float.MAX_VALUE` and `closing` stays false. The raise branch cannot fire, and the lower branch fires on `dist > 30` exactly as before. The next-step distance uses the same `Math.sqrt`/`Math.pow` form as the loop, so both measures are computed the same way. The loop line itself stays untouched, so the nearest-object choice cannot shift.

An object holding its distance, where the next gap equals the current one, is treated as not closing. With the option on, the shield therefore drops for something orbiting or parked beside the ship. That matches the request that the shield come down once the object stops approaching. In the rare case that motion alternates between closing and not from one tick to the next, the shield may toggle on consecutive ticks. That is inherent to a per-tick check, and I accept it for an opt-in mode.

Take an example with the option on. The ship sits at rest at (100, 100) and an asteroid is at (120, 100) with its next position at (125, 100). Under the present lines, `dist` is 20, which is below 30, so the shield goes up. Under the new lines the next gap is 25, which is not less than 20, so there is no threat and the shield stays down. If the shield was already up, it comes down even though `dist` is under 30. Now put the asteroid's next position at (115, 100) instead. The next gap is 15, which is less than 20, so it is closing and the shield goes up just as it does today.

Only the shield block and its comment change inside `makeMove`. The steering code below still sees the same `dist` and `thingToShoot`. I update the file's header comment, because it describes the shield as driven purely by distance. I also extend the comment above the shield block, because it describes only the distance rule.

A test should pin down several things. With the default constructor, the shield toggles at 29 and 31 exactly as before and holds at 30. With the option on, a nearby object moving away does not raise the shield, and it lowers one that is already up. A nearby approaching object still raises it. A universe with nothing but the ship never raises the shield. `isShieldOnlyWhenClosing()` should report false for the single-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Returns one action per tick. It fires when the ship's radius is 12 and it can fire; otherwise it
  * finds the nearest object, skipping bullets whose creator equals this name, and uses that
- * distance to toggle the shield or steer.
+ * distance to toggle the shield or steer. When built with shieldOnlyWhenClosing set, the shield
+ * also requires the nearest object to be getting closer, judged from both next positions.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -19,12 +20,25 @@
 
 public class Gman extends ShipController {
 
+	// When true the shield reacts only to a nearby object that is closing in; when false it reacts
+	// to distance alone.
+	private final boolean shieldOnlyWhenClosing;
+
 	public Gman(Ship ship) {
+		this(ship, false);
+	}
+
+	public Gman(Ship ship, boolean shieldOnlyWhenClosing) {
 		super(ship);
+		this.shieldOnlyWhenClosing = shieldOnlyWhenClosing;
 	}
 
 	public String getName() {
 		return "Gman";
+	}
+
+	public boolean isShieldOnlyWhenClosing() {
+		return shieldOnlyWhenClosing;
 	}
 	
 	public ControllerAction makeMove(Universe universe) {
@@ -48,11 +62,21 @@
 			}
 		}
 		
+		// Compares the gap to the nearest object now with the gap after both take their next step.
+		boolean closing = false;
+		if(thingToShoot != ship) {
+			float nextDist = (float) Math.sqrt(Math.pow((ship.getNextX()-thingToShoot.getNextX()),2) + Math.pow((ship.getNextY()-thingToShoot.getNextY()),2));
+			closing = nextDist < dist;
+		}
+		
 		// Raises the shield when something is closer than 30 and lowers it when the nearest object
-		// is farther; at exactly 30 it leaves the shield as is.
-		if(!ship.isShieldUp() && dist < 30)
+		// is farther; at exactly 30 it leaves the shield as is. With shieldOnlyWhenClosing set, the
+		// shield goes up only for an object that is closing in, and comes down as soon as the
+		// nearest object holds its distance or moves away.
+		boolean threat = dist < 30 && (!shieldOnlyWhenClosing || closing);
+		if(!ship.isShieldUp() && threat)
 			return new ToggleShield();
-		else if(ship.isShieldUp() && dist > 30)
+		else if(ship.isShieldUp() && (dist > 30 || (shieldOnlyWhenClosing && !closing)))
 			return new ToggleShield();
 
 
